When a date field will not parse, the date helpers blank the field. Only formatDateCustom is fully silent about it; the others print a bare stack trace that names neither the field nor the text it held. The month-name variant falls back to stripping # signs without saying why. parseQuery drops malformed parts such as "b=x=y" or "=" with no trace. An encoding failure is also swallowed there.

Each of these fallbacks should leave a log line naming the field or query part, the offending text and what was done instead. Results and stored values must not change.

The typed getters in this class already follow a pattern. When a conversion fails they call Log.e under the "SQLRecord" tag and name the field, then fall back. The date and query helpers do not follow that pattern, even though they are the ones that actually destroy data. formatDate(name, format, locale) parses the field with either yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, chosen by length. On a ParseException it only calls e.printStackTrace(). It then puts "" into the field. The stack trace says the date was unparseable but not which field, and the field's old value is gone by the time anyone looks. formatDateCustom is worse: its catch block is empty, so the field turns into "" with no trace at all.

The months overload of formatDate has the same gap one level up. If a #N# number does not parse, or the months array is too short or null, the catch prints a stack trace and falls back to stripping every # sign. Nothing says which field was affected, what date text it held, or how many month names were supplied. The last one is the usual cause of an out-of-range index.

parseQuery drops a part silently when splitting on = yields anything other than one or two pieces. That covers "b=x=y", which gives three pieces, and "=", which gives none. Its UnsupportedEncodingException catch is empty too. Callers parse stored attribute values with it, so a part that quietly goes missing is hard to track down.

I want each of these fallback paths to log enough to reproduce the problem: the field name or query part, the raw text, and the pattern or array size involved. I also want behaviour otherwise untouched. Same return values, same puts, same exceptions. The existing printStackTrace calls stay where they are.

In formatDate(name, format, locale) I can read the original value inside the catch with get(name). The put of "" only happens after the try/catch, so the field still holds the input text at that point. I can also report input.toPattern(), because input is declared before the try. The log then shows which of the two length-selected patterns was actually tried. That matters because a value of the wrong length silently gets the other pattern. formatDateCustom gets the same kind of line, built from its own input formatter's pattern. I will not add a stack trace there, since the original kept that path quiet apart from the result. A single Log.e is enough.

I considered calling debug() in these catches, the way getInt and getLong do. But debug dumps the whole record, and on a list screen formatDate runs once per row. A one-line message with the field and value is more useful and much less noisy, so I am not adding debug() calls here.

In the months overload the catch knows original, the name and the months array. The length must be read null-safely, as (months != null ? months.length : 0). A null array throws the NullPointerException that lands in this very catch, and dereferencing it again while logging would escape the handler and change behaviour. If the underlying formatDate already failed, original is "" and contains no #N#, so this catch is not reached. The parse failure is then logged once, by the inner call.

For parseQuery, pair.length == 1 is still padded to two, so "a" and "a=" keep storing "". Every other length goes to a new else branch that logs a warning with the raw part and stores nothing. That matches today's skip. The encoding catch gets a Log.e naming the part. UTF-8 is always supported, so in practice that line should never fire. A malformed percent escape still throws IllegalArgumentException out of URLDecoder.decode, exactly as now, and I am leaving that alone. Log.w comes from the same android.util.Log the class already imports, so no new import is needed.

Here is a concrete case. A record whose datumObjave is "2014/03/05" runs through formatDate("datumObjave", "dd. MM. yyyy."). The value is ten characters, so yyyy-MM-dd is tried. The slash fails the parse and the field becomes "". Today that leaves only an anonymous stack trace. Afterwards the log also reads: Field `datumObjave` value "2014/03/05" does not match yyyy-MM-dd, field set to empty. The return value is still "". Likewise, parseQuery("a=1&b=x=y") still returns a record holding only a=1. Now it also emits: Query part "b=x=y" is not a key=value pair and was skipped.

Several doc comments become false and need mending. formatDateCustom's comment says a parse failure is swallowed silently. parseQuery's says a three-piece part "is dropped" without mention of a warning. The months and locale variants describe their fallbacks without the new logging. I am rewording each so it states the logging alongside the unchanged outcome.

A test should pin down that outputs and stored values are identical to before. It should check the field becomes "" on an unparsable date. It should check "b=x=y" is absent while "a" maps to "". It should check a months array of length 2 with "#3#" still yields the text with # removed, and that a null months array still falls back rather than throwing. Under Robolectric or a shadowed Log, it should also assert one log entry per failure carrying the field name and raw value.

@@ -371,7 +371,8 @@
 	 * Expects the month number bracketed in # signs, as in format "d #M#", which yields "#3#" that
 	 * is then replaced by months[2]. The matcher is reset after each replacement because the
 	 * string has changed. If a number will not parse or the array is too short, all # signs are
-	 * simply removed instead.
+	 * simply removed instead, and the field, its date text and the number of month names given
+	 * are logged.
 	 */
 	public String formatDate(String name, String format, String[] months){
 		String original = this.formatDate(name, format, Locale.US);
@@ -390,6 +391,8 @@
 			}
 		}
 		catch (Exception e){
+			Log.e("SQLRecord", "Field `" + name + "` date \"" + original + "\" could not have its month numbers replaced from "
+					+ (months != null ? months.length : 0) + " month names, # signs removed.");
 			e.printStackTrace();
 			result = original.replaceAll("#", "");
 		}
@@ -404,7 +407,8 @@
 	
 	/**
 	 * Picks the input pattern by length: exactly 10 characters reads as yyyy-MM-dd, anything else
-	 * as yyyy-MM-dd HH:mm:ss. An unparsable value leaves the field set to "".
+	 * as yyyy-MM-dd HH:mm:ss. An unparsable value leaves the field set to "", after logging the
+	 * field, its original text and the pattern that was tried.
 	 */
 	public String formatDate(String name, String format, Locale locale){		
 		SimpleDateFormat input = new SimpleDateFormat((get(name).length() == 10) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss", locale);
@@ -414,6 +418,8 @@
 		try {
 			date = output.format(input.parse(get(name)));
 		} catch (ParseException e) {
+			Log.e("SQLRecord", "Field `" + name + "` value \"" + get(name) + "\" does not match "
+					+ input.toPattern() + ", field set to empty.");
 			e.printStackTrace();
 		}
 
@@ -422,7 +428,8 @@
 	}
 	
 	/**
-	 * A parse failure is swallowed silently and the field becomes "".
+	 * A parse failure is logged with the field, its original text and the input pattern, and the
+	 * field becomes "".
 	 */
 	public String formatDateCustom(String name, String inputDate, String outputDate, Locale locale){
 		
@@ -432,7 +439,10 @@
 		String date = "";
 		try {
 			date = output.format(input.parse(get(name)));
-		} catch (ParseException e) {}
+		} catch (ParseException e) {
+			Log.e("SQLRecord", "Field `" + name + "` value \"" + get(name) + "\" does not match "
+					+ input.toPattern() + ", field set to empty.");
+		}
 
         this.put(name, date);
 		return date;
@@ -521,8 +531,9 @@
 
 	/**
 	 * Splits on & and then on =. A bare key, as in "a=1&b", is stored with "", while a part
-	 * containing two = signs gives three pieces and is dropped. Both sides are URL-decoded as
-	 * UTF-8, and a later duplicate key overwrites an earlier one.
+	 * containing two = signs gives three pieces and is dropped with a logged warning, as is a bare
+	 * "=". Both sides are URL-decoded as UTF-8, a part that cannot be decoded is logged and
+	 * skipped, and a later duplicate key overwrites an earlier one.
 	 */
 	public static Record parseQuery(String query) {
 		Record parameters = new Record();
@@ -541,7 +552,13 @@
 
 					parameters.put(pair[0], pair[1]);
 				}
-				catch(UnsupportedEncodingException e) {}
+				catch(UnsupportedEncodingException e) {
+					Log.e("SQLRecord", "Query part \"" + value + "\" could not be decoded as UTF-8 and was skipped.");
+					e.printStackTrace();
+				}
+			}
+			else {
+				Log.w("SQLRecord", "Query part \"" + value + "\" is not a key=value pair and was skipped.");
 			}
 		}
 		return parameters;
